On the incoming call screen, the answer and reject icons act the moment a finger touches them. A brush of the thumb while picking up the phone therefore takes or drops the call, with no way to back out.

Make both icons drag controls instead. The held icon should follow the finger while the other one fades and the pulsing rests. The call should be answered or rejected only when the icon is released a clear distance from where the touch began. A tap, short drag or interrupted touch should leave the call ringing and return the icons. Screen reader and keyboard clicks must still answer or reject.

The two icons are wired in setupCallUi with touch listeners that look only at ACTION_DOWN. The answer listener calls onCallConnected on that event, the reject listener calls dismissCall on it, and both return true for everything that follows. The decision is therefore made before the user has shown any intent beyond contact. Sliding the finger away or lifting it quickly makes no difference, because the call has already been answered or rejected.

One simple cure is to move the same calls to ACTION_UP. That would let a user slide off the icon only if I also checked the bounds of the icon, and an accidental tap would still decide the call. A drag separates intent from contact much better, and it suits an incoming-call screen. It also gives the user a visible state between touching and deciding, which is what makes backing out possible.

I measure the drag as straight-line distance from the point where the finger landed, in any direction. The alternative is a horizontal swipe, with answer going one way and reject the other. That would tie the code to which side each icon sits on, and the layout is not something I want this class to assume. The distance is 80 dp, converted with the display density, so it is 240 pixels on a screen with density 3.

Take that density and a tap at raw position (200, 1800) on the answer icon. Today onCallConnected runs on the down event, before the finger lifts. With the drag rule, the down event records the starting point, rests the pulse and puts both icons at rest, but does not decide the call. The up event finds a distance of 0, which is below 240, so the icons return to rest and the call keeps ringing.

Now take a drag from the same point to (290, 1680). The finger has moved 90 and -120 pixels, a distance of 150, so the icon is shifted by exactly that amount and the reject icon has an alpha of 0.375. Releasing there leaves the call undecided. If the finger goes on to (380, 1560), the distance is 300. The icon is then held at 240 pixels from its resting place, with translations of 144 and -192, and the reject icon is fully faded. Releasing at that point answers the call.

The decision is made on release and not when the threshold is crossed. A user who has gone too far can still bring the finger back, and the fading of the opposite icon shows how close the gesture is to counting. A distance equal to the threshold counts as a decision, which matches the point where the fade is complete.

I have to use rawX and rawY for this. The icon moves under the finger, so coordinates relative to the view would change with every translation and the icon would jitter. Raw coordinates describe the first pointer of the event, which makes a second finger on the same icon a problem: if the first finger lifts, the position jumps to the other one. I treat ACTION_POINTER_DOWN like ACTION_CANCEL, so the drag ends without a decision and a new touch is needed.

Two fingers on the two icons are a separate case, because each view can receive its own touch stream. I keep the held icon in draggedIcon and ignore a down event while that field is set. Move and release events count only for the icon stored there. Next to it, callDecided records that the call has been answered or rejected, so a late click or touch cannot decide it again. onCallConnected sets callDecided and clears draggedIcon itself, because it may also be reached by a route other than these icons while a finger is still down.

The return to rest needs some care, since an icon can be grabbed again while it is still gliding back. If I only cancelled its animation, it could keep a partial alpha or a partial translation. For this reason, every new drag first puts both icons at zero translation and full opacity, and every undecided release animates both of them back to those values. No order of quick touches should leave an icon faded or displaced. This does assume that both icons are fully opaque at rest in the layout, which is probably so but worth checking.

The pulse should not keep drawing attention to an icon the user is already holding. Today pulseRunnable posts itself again after 2500 ms, and stopPulse removes only the pending callback. I call stopPulse when a drag starts and post the runnable again when the drag ends undecided. The resumed round waits a full interval instead of running at once, because the previous round may still be playing and its scale step alone takes 1700 ms. I also skip the resume when the activity is finishing, so that a cancelled touch during teardown does not start the cycle again.

Accessibility is the part that is easiest to break. A screen reader that activates an unclickable view by simulating a tap probably works today because the down event is enough, and such a tap would no longer pass the distance check. I therefore give both icons click listeners that go through the same one-time decision. The touch listener still returns true for every event, so an ordinary tap never reaches those click listeners, while an accessibility click or a keyboard activation does.

I put the gesture in one private inner listener class that takes the opposite icon and the action to run. Two separate lambdas would repeat the tracking, the clamping and the cancel handling, and they would soon differ. The class is an inner one because it needs draggedIcon, callDecided and the pulse functions of the activity. The activity is started with a plain Intent from the resolver, and nothing about that start changes.

One thing to check on a device is clipping. An icon that moves 80 dp may leave the bounds of its parent, and if that parent clips its children, the icon would be cut off during the drag. The gesture would still work, since it depends on finger travel and not on drawing. The clipping setting belongs in the layout, so I do not try to handle it here.

A test should send touch events to each icon and pin down the boundaries: a tap decides nothing, a release just below the threshold decides nothing, and a release at or beyond it calls the matching action exactly once. It should also cover going past the threshold and coming back, ACTION_CANCEL beyond the threshold, and a second finger on either icon. After each undecided gesture, both icons should end with zero translation and an alpha of 1, with one pulse callback pending. Finally, performClick on each icon should decide the call, and a second click should do nothing.

@@ -3,9 +3,10 @@
  * bindCallInfo stores that name, starts a two-color background cycle and a repeating pulse on the
  * answer and reject icons, and adjusts the reject label before showing the incoming panel. A theme
  * name equal to the J6 Plus string, ignoring case, selects other colors, another reject label and
- * a solid background once the call connects. setupCallUi only wires touch and click handlers, and
- * pressing the answer icon runs onCallConnected, which stops the pulse and color cycle and swaps
- * the incoming panel for the answered panel.
+ * a solid background once the call connects. setupCallUi only wires touch and click handlers. The
+ * answer and reject icons are dragged: releasing one far enough from where the touch began decides
+ * the call, and any shorter gesture returns the icons to rest. Answering runs onCallConnected,
+ * which stops the pulse and color cycle and swaps the incoming panel for the answered panel.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
@@ -33,6 +35,8 @@
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingBinding
 
+import kotlin.math.hypot
+
 class SamS10Activity :
     BaseIncomingCallActivity(dev.qt.hdl.fakecallandsms.R.layout.activity_theme_ss_s10) {
     private val binding by activityBinding(IncomingBinding::bind)
@@ -43,6 +47,22 @@
      */
     private var colorAnimator: ValueAnimator? = null
     /**
+     * The icon currently held by a finger, or null. While it is set, touches on the other icon are
+     * ignored.
+     */
+    private var draggedIcon: View? = null
+    /**
+     * Set once the call is answered or rejected, so that a late touch or click cannot decide it
+     * again.
+     */
+    private var callDecided = false
+    /**
+     * Finger travel in pixels from which releasing an icon decides the call.
+     */
+    private val decisionDistance by lazy {
+        DECISION_DISTANCE_DP * resources.displayMetrics.density
+    }
+    /**
      * Empty until bindCallInfo stores the theme, so any earlier onCallConnected takes the non-J6
      * Plus branch.
      */
@@ -50,6 +70,7 @@
     /**
      * Each run starts a pulse on the first pair of icons and a 1700 ms scale on the second pair,
      * then reposts itself 2500 ms later on mainHandler, so it repeats until stopPulse removes it.
+     * Dragging an icon stops it as well, and resumePulse posts it again if the call stays undecided.
      */
     private val pulseRunnable = object : Runnable {
         override fun run() {
@@ -58,7 +79,7 @@
             incomingCallBinding.ivRejectAnim1.startPulseAnimation()
             incomingCallBinding.ivAnswerAnim2.startScaleAnimation(1700)
             incomingCallBinding.ivRejectAnim2.startScaleAnimation(1700)
-            mainHandler.postDelayed(this, 2500)
+            mainHandler.postDelayed(this, PULSE_INTERVAL_MS)
         }
 
     }
@@ -92,6 +113,10 @@
         // removeCallbacks only drops the pending repost; animations already running on the icons
         // are not cancelled here.
         stopPulse()
+        // A finger may still hold an icon here; dropping the drag keeps its release from restarting
+        // the pulse or deciding the call again.
+        callDecided = true
+        draggedIcon = null
         releaseCallResources()
         callEnded = true
         releaseScheduler()
@@ -126,20 +151,12 @@
     override fun setupCallUi() {
         binding.ivEndCall.setDebouncedClickListener { finishAnsweredCall() }
         with(binding.layoutIncoming) {
-            // Answering fires on ACTION_DOWN, and returning true consumes the whole gesture, so no
-            // click handling on the icon runs.
-            ivAnswer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onCallConnected()
-                }
-                true
-            }
-            ivReject.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dismissCall()
-                }
-                true
-            }
+            // The drag listeners consume every touch, so the click listeners only serve clicks that
+            // do not come from a touch, such as those of a screen reader or a keyboard.
+            ivAnswer.setOnTouchListener(DecisionDragListener(ivReject) { onCallConnected() })
+            ivAnswer.setOnClickListener { decideCall { onCallConnected() } }
+            ivReject.setOnTouchListener(DecisionDragListener(ivAnswer) { dismissCall() })
+            ivReject.setOnClickListener { decideCall { dismissCall() } }
         }
     }
 
@@ -185,6 +202,12 @@
     private fun startPulse() {
         // Calling run directly starts the first round at once instead of after 2500 ms.
         pulseRunnable.run()
+    }
+
+    private fun resumePulse() {
+        // The round that ran before the drag may still be playing, so the next one waits a full
+        // interval instead of starting at once.
+        if (!isFinishing) mainHandler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS)
     }
 
     private fun stopPulse() {
@@ -217,4 +240,100 @@
         // end color.
         if (colorAnimator != null) colorAnimator?.cancel()
     }
+
+    /**
+     * Runs the action unless the call has already been answered or rejected.
+     */
+    private fun decideCall(action: () -> Unit) {
+        if (callDecided) return
+        callDecided = true
+        action()
+    }
+
+    private fun snapToRest(icon: View) {
+        icon.animate().cancel()
+        icon.translationX = 0f
+        icon.translationY = 0f
+        icon.alpha = 1f
+    }
+
+    private fun glideToRest(icon: View) {
+        icon.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(RETURN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Lets an icon follow the finger while the opposite icon fades, and runs onDecided when the
+     * icon is released at least decisionDistance away from where the touch began.
+     */
+    private inner class DecisionDragListener(
+        private val oppositeIcon: View,
+        private val onDecided: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (draggedIcon == null && !callDecided) beginDrag(view, event)
+            } else if (draggedIcon === view) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                    MotionEvent.ACTION_UP -> release(view, event)
+                    // With a second finger the raw position could jump between the two pointers.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> abandonDrag(view)
+                }
+            }
+            return true
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            draggedIcon = view
+            // Raw coordinates are used because the view itself moves during the drag.
+            downX = event.rawX
+            downY = event.rawY
+            stopPulse()
+            snapToRest(view)
+            snapToRest(oppositeIcon)
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val distance = hypot(dx, dy)
+            // Beyond the decision distance the icon stays on that circle around its resting place.
+            val scale = if (distance > decisionDistance) decisionDistance / distance else 1f
+            view.translationX = dx * scale
+            view.translationY = dy * scale
+            oppositeIcon.alpha = 1f - minOf(distance / decisionDistance, 1f)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            if (hypot(event.rawX - downX, event.rawY - downY) >= decisionDistance) {
+                draggedIcon = null
+                decideCall(onDecided)
+            } else {
+                abandonDrag(view)
+            }
+        }
+
+        private fun abandonDrag(view: View) {
+            draggedIcon = null
+            glideToRest(view)
+            glideToRest(oppositeIcon)
+            resumePulse()
+        }
+    }
+
+    private companion object {
+        const val DECISION_DISTANCE_DP = 80
+        const val RETURN_DURATION_MS = 200L
+        const val PULSE_INTERVAL_MS = 2500L
+    }
 }
